The device message screen has no pull-down refresh: the only way to see new messages is to leave and reopen it. Once the last page has been reached, loading more is closed for good. Every answer is added onto what is already shown. So after a failed page, tapping the retry view adds the first page again and every message appears twice. Wanted: pull down to reload the list from the start; a first-page answer replaces the list and makes load-more available again; a failed refresh or load-more keeps the messages already on screen.

Today the screen loads one list of device messages in pages. initView calls setEnableRefresh(false) on the SmartRefreshLayout and then calls searchData, which asks the presenter for the first page with isLoadMore false. The only gesture wired up is pull-up, which calls postGetMessage with true. Every answer goes through showData. That method stops the load-more spinner and then appends bean.getData() to mList, whatever kind of request the answer belongs to.

Appending is only right for a later page, and three things follow from that. The first is that the user has no way to get fresh data. Pull-down is switched off, so a message that arrives while the screen is open only shows up after a restart. The second is that once an answer comes back with noMore true, the code calls setLoadmoreFinished(true), and nothing in the class ever sets it back. The third is the worst. A null bean calls showRetry even when rows are already on screen. The retry view leads to reloadData, then searchData, then a first-page request, and that answer is appended to rows that already include the first page.

Here is a concrete case. The first page answers with 10 rows, so mList holds 10. A pull-up fails and showData gets a null bean. The retry view covers the list even though 10 good rows exist. Tapping it fetches the first page again, and showData appends another 10 rows, leaving 20 with every message shown twice. With the new lines, the failed pull-up leaves the 10 rows on screen and calls showNowContent. If the user then pulls down, the first-page answer clears mList and fills it again, so it holds 10 rows.

The key decision is to key the behaviour off isLoadMore, which showData already receives. A first-page answer, whether from the first load, the retry view or a pull-down, now clears mList before adding the rows. A load-more answer still appends. I considered adding a separate refresh path in the presenter, but every first-page request already goes through postGetMessage with false. The presenter probably restarts its page count on that flag, because the pull-up path relies on it to move forward. So the activity only needs to treat that answer as a replacement. This also fixes the retry duplication without special-casing the retry view.

Turning refresh on means calling setEnableRefresh(true) and adding an OnRefreshListener from the same SmartRefreshLayout package as the OnLoadmoreListener already in use. That needs one new import. The listener calls searchData, so pull-down and the first load send exactly the same request. showData now calls finishRefresh next to finishLoadmore at the top. Both calls are harmless when their spinner is not running, so whichever gesture started the request is stopped, whether the answer is data, empty or null.

The two gestures can overlap, and that matters now that answers either replace or append. If a pull-down starts while a load-more is still waiting, the refresh could clear the list, and then the late page would be appended to the new first page. The rows would be out of order, or the wrong page would follow. I add two private flags, mRefreshing and mLoadingMore. Each listener sets its own flag and refuses to start while the other flag is set, calling finishRefresh or finishLoadmore on the layout right away so no spinner is left hanging. showData clears the flag that matches isLoadMore. The layout probably already keeps the two gestures apart while one is animating, but the answers come back asynchronously after the spinner is released, so the flags are what actually protect mList.

The initial searchData call from initView does not set mRefreshing. During that first load the loading view covers the list, so a pull-up cannot really happen. When the answer arrives, showData still clears mRefreshing, which was already false, so nothing breaks. reloadData from the retry view behaves the same way.

For the load-more-finished state, a first-page answer now calls setLoadmoreFinished(noMore) instead of setting it only when noMore is true. A refresh that brings back a list with more pages therefore opens pull-up again. A load-more answer keeps the old rule and only closes it. For example, a load-more answer says noMore true, so pull-up is closed. A later pull-down answers with noMore false: today pull-up would stay closed forever, and with the new lines setLoadmoreFinished(false) makes it available again.

The choice between the empty state and content also needs care. Today getMsg() equal to 0 always calls showEmpty, even for a load-more answer, which would hide rows already on screen. I keep getMsg() == 0 as the empty signal for a first-page answer, exactly as now. For a load-more answer it only selects the empty state if mList is still empty after adding the rows. Otherwise the content view stays. Rows are still added in every non-null case, as before, so a first page with getMsg() 0 but some data behaves as it does today.

For failures, a null bean still calls showRetry when mList is empty, so a first load that fails looks exactly as it does now. When rows are present it calls showNowContent and returns. The user keeps what they had and can pull again to retry. That is the same action that now reliably replaces the list, so no duplicate can appear.

The scroll to the top for a first-page answer stays, but it moves after the clear, addAll and notifyDataSetChanged calls, so it scrolls within the new rows rather than the old ones. Load-more answers still do not scroll, as the existing comment on the pull-up listener describes.

Several comments become false and need fixing. The header says answers are appended and mentions only pulling up. The mList doc talks of rows appended. The comment next to setLoadmoreFinished says nothing sets it back, which will no longer be true. The comment at the top of showData should now name both spinners.

Callers should not notice a difference on the normal path. The screen is opened from the message fragment with the same extras. In the existing screen test the first page still ends with 10 rows, because a first-page answer now replaces instead of appending and so cannot double up. The later pull-up gesture still appends the next page, taking the list to 12 with the last row still at index 11. The public fields the test reads, mList, mTitle, mRy, mSmartLayout and mPresenter, keep their names and types.

A test should pin down a few cases. First, a pull-down after a first page leaves mList at the page size instead of doubling it. Second, a failed load-more with rows present keeps those rows and does not show the retry view. Third, a refresh answering noMore false opens pull-up again after an earlier last page. Fourth, a load-more answer with getMsg() 0 does not hide the existing rows. Fifth, a refresh started while a load-more is waiting is refused, and the late page is still appended to the unchanged list.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of device messages of one of two kinds for the device named by the "imei"
  * extra. The launching intent's "type" extra picks the kind. onCreate styles the status bar, binds
  * the views and hands off to initView, which sets the kind, wires the adapter to the shared mList
- * and asks DevicePresenter for the first page. Pulling up asks for later pages. Each answer comes
- * back through showData, which sets the load state and appends the rows to mList before telling
- * the adapter.
+ * and asks DevicePresenter for the first page. Pulling down asks for the first page again and
+ * pulling up asks for later pages; only one of the two runs at a time. Each answer comes back
+ * through showData, which sets the load state and, before telling the adapter, replaces mList
+ * with a first page or appends a later page to it. A failed refresh or load-more keeps the rows
+ * already on screen.
  */
 package com.yn.shianzhuli.ui.device.message;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yn.shianzhuli.R;
 import com.yn.shianzhuli.base.BaseActivity;
 import com.yn.shianzhuli.data.bean.MessageBean;
@@ -45,8 +48,8 @@
     public SmartRefreshLayout mSmartLayout;
     public DeviceMessageAdapter mAdapter;
     /**
-     * Shared by reference with DeviceMessageAdapter, so rows appended here show up after
-     * notifyDataSetChanged.
+     * Shared by reference with DeviceMessageAdapter, so rows put here (a first page replacing the
+     * list, a later page appended to it) show up after notifyDataSetChanged.
      */
     public List<MessageBean.DataBean> mList = new ArrayList<>();
     public DevicePresenter mPresenter;
@@ -56,6 +59,17 @@
     public String mImei = "";
 
     public int mType = 1;//消息类型：1安全小助手，2安全管理员
+
+    /**
+     * True while a pull-down refresh waits for its answer. A load-more started in that time is
+     * refused so a later page cannot be appended to the fresh first page.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a pull-up load-more waits for its answer; a pull-down refresh is refused until
+     * it comes back.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +125,32 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRy.setLayoutManager(manager);
         mRy.setAdapter(mAdapter);
-        mSmartLayout.setEnableRefresh(false);
+        mSmartLayout.setEnableRefresh(true);
         searchData();
+        //下拉刷新
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mLoadingMore) {
+                    // Wait for the pending page rather than mixing two answers in mList.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                mRefreshing = true;
+                // Same request as the first load, so showData replaces the list with its answer.
+                searchData();
+            }
+        });
         //上拉加载
         mSmartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (mRefreshing) {
+                    // The first page is being fetched again; a later page now would not follow it.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                mLoadingMore = true;
                 // true marks a load-more request, and showData gets it back as isLoadMore and so
                 // skips the scroll to the top.
                 mPresenter.postGetMessage(mImei, mType, true);
@@ -145,29 +179,46 @@
 
     @Override
     public void showData(MessageBean bean, boolean noMore, boolean isLoadMore) {
-        // Called first so the load-more spinner stops whether the answer is data, empty or null.
+        // Both are called first so whichever spinner is running stops whether the answer is
+        // data, empty or null.
         mSmartLayout.finishLoadmore();
+        mSmartLayout.finishRefresh();
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
         if (bean == null) {
-            // A null bean is the failure case: the retry view shows and the list is left
-            // unchanged.
-            showRetry();
+            if (mList.isEmpty()) {
+                // A null bean with nothing on screen is the failure case: the retry view shows.
+                showRetry();
+            } else {
+                // A failed refresh or load-more keeps the rows already shown; pulling again
+                // retries.
+                showNowContent();
+            }
+            return;
+        }
+        if (!isLoadMore) {
+            // A first-page answer (first load, retry or pull-down) replaces the list so no row is
+            // shown twice, and re-opens load-more that an earlier last page closed.
+            mList.clear();
+            mSmartLayout.setLoadmoreFinished(noMore);
+        } else if (noMore) {
+            mSmartLayout.setLoadmoreFinished(true);
+        }
+        // The rows are added whatever getMsg() says.
+        mList.addAll(bean.getData());
+        // getMsg() equal to 0 selects the empty state unless a load-more answer leaves earlier
+        // rows on screen; any other value selects the content view.
+        if (bean.getMsg() == 0 && (!isLoadMore || mList.isEmpty())) {
+            showEmpty();
         } else {
-            // getMsg() equal to 0 selects the empty state and any other value the content view.
-            // The rows are appended either way.
-            if (bean.getMsg() == 0) {
-                showEmpty();
-            } else {
-                showNowContent();
-            }
-            if (noMore) {
-                // Nothing in this class sets it back to false.
-                mSmartLayout.setLoadmoreFinished(true);
-            }
-            if (!isLoadMore) {
-                mRy.smoothScrollToPosition(0);
-            }
-            mList.addAll(bean.getData());
-            mAdapter.notifyDataSetChanged();
+            showNowContent();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!isLoadMore) {
+            mRy.smoothScrollToPosition(0);
         }
     }
 }
